In the benefit-usage list, an image, video or voice record that arrives without its media details crashes the app: image and video rows fail while being drawn, voice rows fail when tapped. A video record with a blank address opens the player page with nothing to play, and a blank voice record cuts off the clip that is playing.

One incomplete record should not take the list down. Image and video rows without an address should show the usual error picture. Tapping a video or voice row without one should show a short message in Chinese and leave the page and any current playback alone.

The weak point is the chained call bean.getReceiverMsgJSON().getUrl(), together with its voice twin ending in getVoiceUrl(). Every use assumes that the media details exist. For image and video records the chain is evaluated while the row is being bound, as the argument to Glide's load, so a null from getReceiverMsgJSON() throws inside the adapter. The user then loses the whole screen because of one bad record.

It is awkward that the adapter already has an answer for unusable media: both Glide requests set R.mipmap.pic_placeholder as their error image. That fallback can never help here, because the exception is thrown while the argument is being computed, before Glide receives anything. If load gets a null String instead, Glide treats it as a missing model, and with no separate fallback drawable in the chain it shows the error drawable. So the image and video rows only need a null that travels safely as far as load.

I therefore want one small lookup for the picture or video address and one for the voice address, each returning null when the details are missing. The alternative is to repeat a null test at each use, but the address is read in two binds and one tap handler for url and in three spots for the voice clip, and those copies would drift apart. Each lookup takes the bean itself and calls getReceiverMsgJSON() twice, which is harmless if it is a plain getter, as it probably is.

Hiding the block for an incomplete image or video record is another option, and I decide against it. The row would show a use count and a time with no hint that something belongs there. The error picture is what a user already gets when an address fails to load, and a missing address is the same situation from their side. The comment above the image request says that the error image shows only when loading fails, so it has to mention the missing address as well.

The taps need more than null safety. In the video handler a null details object throws, while an empty address is put into the bundle under "url" and VideoDetailActivity is opened regardless. I want both cases to stop before the bundle is built, so the test is TextUtils.isEmpty and not just a null check. The user gets a short toast saying that the video address is missing and it cannot be played. Without that message, the tap would look like a dead row.

The voice handler has a subtler fault. Suppose voiceUrl is "a.mp3", that clip is playing, and the user taps a record whose voice address is "". Today the equals test fails, the else branch releases the player, voiceUrl becomes "", and playSound is called with an empty address, so the good clip is lost for nothing. With the check placed ahead of the isPlaying() test, the same tap only shows the message: "a.mp3" keeps playing and voiceUrl still holds "a.mp3", so tapping its own row afterwards still stops it.

If the details are null instead, the present handler throws in every state. While something plays and voiceUrl is set, the failure comes in the comparison. While nothing plays, it comes at the assignment to voiceUrl. Reading the address once at the top of the handler covers all of these. It also lets the comparison become clipUrl.equals(voiceUrl), which needs no separate null test on voiceUrl, since clipUrl is known to be non-empty by then and equals accepts null.

For complete records nothing should differ. With "b.mp3" tapped while "a.mp3" plays, the handler still releases the player, stores "b.mp3" and starts it; with "a.mp3" tapped again it still pauses and releases. A video record with an address still passes that same string under "url". The message is a plain Toast on the activity the adapter already holds. CommodityUseHistoryActivity builds the adapter with itself and a null list and later passes a list to notifyData, and neither call has to change.

I am leaving one thing out on purpose: an address that is present but broken. For pictures, the error image already covers it. For voice, playSound is given null as its second argument, and how it reports a failed load is decided in MediaManager, so that would still have to be checked there. The two lookups return an empty address unchanged, which suits Glide, because an empty string fails to load and ends at the same picture.

A test should bind an image and a video record whose details are null and expect no exception. It should tap a video record with a null and then an empty address and expect that no activity starts. For voice, it should tap an empty record while another clip plays and expect that clip to continue, then tap the playing clip's row and expect it to stop.

@@ -5,18 +5,21 @@
  * all four blocks, so a recycled row never keeps the block of its previous record, and types
  * outside 1 to 4 show none. Image and video blocks span the screen width minus 10 dp on each side,
  * with a fixed proportion. voiceUrl remembers the last clip started, so tapping the same row again
- * stops it.
+ * stops it. A record may arrive without its media address: image and video blocks then show the
+ * error picture, and tapping a video or voice block only shows a short message.
  */
 package com.elvaren.community.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,10 +106,10 @@
 
                 holder.binding.oneimg.setLayoutParams(params);
 
-                // The error image shows only when loading the URL fails. No placeholder is set for
-                // the loading period.
+                // The error image shows when loading the URL fails or when the record has no URL.
+                // No placeholder is set for the loading period.
                 Glide.with(holder.binding.oneimg)
-                        .load(bean.getReceiverMsgJSON().getUrl())
+                        .load(getMediaUrl(bean))
                         .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(10))))
                         .error(R.mipmap.pic_placeholder)
                         .into(holder.binding.oneimg);
@@ -130,7 +133,7 @@
                 holder.binding.ivUserVideo.setLayoutParams(params2);
 
                 Glide.with(holder.binding.ivUserVideo)
-                        .load(bean.getReceiverMsgJSON().getUrl())
+                        .load(getMediaUrl(bean))
                         .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(10))))
                         .error(R.mipmap.pic_placeholder)
                         .into(holder.binding.ivUserVideo);
@@ -139,9 +142,16 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Without an address the video page would have nothing to play.
+                        String videoUrl = getMediaUrl(bean);
+                        if (TextUtils.isEmpty(videoUrl)) {
+                            showMessage("视频地址缺失，无法播放");
+                            return;
+                        }
+
                         Bundle bundle = new Bundle();
                         // The video URL is handed to VideoDetailActivity under the key "url".
-                        bundle.putSerializable("url", bean.getReceiverMsgJSON().getUrl());
+                        bundle.putSerializable("url", videoUrl);
                         JumpItent.jump(activity, VideoDetailActivity.class, bundle);
 
                     }
@@ -155,21 +165,29 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Checked before the player is touched, so a record without a clip never
+                        // interrupts the one that is playing.
+                        String clipUrl = getVoiceUrl(bean);
+                        if (TextUtils.isEmpty(clipUrl)) {
+                            showMessage("语音地址缺失，无法播放");
+                            return;
+                        }
+
                         // While something is playing, a tap on the same clip pauses and releases
                         // it, and a tap on a different clip releases the current one and starts
                         // this one. When nothing is playing, the tap starts this clip. voiceUrl is
                         // kept after stopping, so a later tap on that row starts it again.
                         if (MediaManager.isPlaying()) {
-                            if (voiceUrl != null && voiceUrl.equals(bean.getReceiverMsgJSON().getVoiceUrl())) {
+                            if (clipUrl.equals(voiceUrl)) {
                                 MediaManager.pause();
                                 MediaManager.release();
                             } else {
                                 MediaManager.release();
-                                voiceUrl = bean.getReceiverMsgJSON().getVoiceUrl();
+                                voiceUrl = clipUrl;
                                 MediaManager.playSound(voiceUrl, null);
                             }
                         } else {
-                            voiceUrl = bean.getReceiverMsgJSON().getVoiceUrl();
+                            voiceUrl = clipUrl;
                             MediaManager.playSound(voiceUrl, null);
                         }
 
@@ -186,6 +204,24 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Image or video address of the record, or null when the record has no media details.
+     */
+    private static String getMediaUrl(BenefitsLogBean bean) {
+        return bean.getReceiverMsgJSON() == null ? null : bean.getReceiverMsgJSON().getUrl();
+    }
+
+    /**
+     * Voice clip address of the record, or null when the record has no media details.
+     */
+    private static String getVoiceUrl(BenefitsLogBean bean) {
+        return bean.getReceiverMsgJSON() == null ? null : bean.getReceiverMsgJSON().getVoiceUrl();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void notifyData(List<BenefitsLogBean> data) {
         this.data = data;
         notifyDataSetChanged();
